In the freight contract view, both acceptance paragraphs colour a link phrase, but a tap anywhere in the paragraph opens the freight rules. A driver who touches the legal text while reading or scrolling is sent away from the contract, and the coloured phrase is not exposed as a link to accessibility services or keyboards.

Only the coloured phrase should react to taps, not the surrounding words or the blank space beside it. It should look as it does now and report the same rules URL. If a translation lacks the phrase, the whole paragraph must stay tappable so the rules remain reachable.

The two acceptance paragraphs promise one thing and do another. `highlightLink` puts a `ForegroundColorSpan` on the link phrase, which tells the reader that this phrase is the link. The actual click handling sits in `init`, where `setOnClickListener` is attached to `riderContractAcceptanceView` and `driverContractAcceptanceView` as whole views. The colour and the tap target therefore have nothing to do with each other.

Take the example from the comment on `highlightLink`: the text "Accept terms" with the phrase "terms", so `startIndex` is 7 and `endIndex` is 12. At present a tap on "Accept" calls `onRiderContractClicked` with `freightRulesUrl`, exactly as a tap on "terms" does. What I want is that "terms" still makes that call and "Accept" does nothing.

There is a second cost. A `ForegroundColorSpan` is pure appearance, so an accessibility service sees one clickable block of text with no link inside it. Keyboard focus has the same problem, because it can only land on the paragraph. A `ClickableSpan` is the platform's way of saying that a range of text is a link, so using one addresses the touch problem and this one together.

I considered keeping the view-level listeners and working out in a touch listener whether the finger is over the phrase. That would fix touch only, and it would need its own character lookup. Splitting each paragraph into separate text views is worse, because the phrase can stand anywhere in a localized pattern and has to wrap with the rest of the sentence. A span plus a movement method fits the way the text is already built.

`highlightLink` is a public member, so I keep its name and its first two parameters and give it an optional `onClick`. A call with two arguments still only colours the phrase and leaves the view's click handling alone. With `onClick`, the same range from `startIndex` to `endIndex` gets a `LinkSpan` instead of the `ForegroundColorSpan`.

A plain `ClickableSpan` underlines its text and uses the link colour of the text view. The paragraphs have no underline from this code today, and their colour comes from `R.color.wilhelm_texts_link`. `LinkSpan` therefore overrides `updateDrawState` and sets only the colour it is given, which keeps the present appearance.

The stock `LinkMovementMethod` has a weakness that matters here. It turns a touch into the nearest character offset on the touched line, so blank space after a line that ends in a link can count as the link. Suppose the last line is drawn from 0 to 180 pixels in a paragraph 300 pixels wide, and it ends with the phrase. A touch at 250 pixels resolves to the end of the line and would open the rules, although nothing is drawn there.

`LinkOnlyMovementMethod` closes that gap. It converts the touch to layout coordinates with the padding and scroll offset, finds the line, and compares the horizontal position with `getLineLeft` and `getLineRight`. In the example, 250 is greater than 180, so the touch is dropped and any link selection is cleared. A touch at 170 goes on to `LinkMovementMethod`, which decides whether a link is there. The vertical check is needed as well, because `getLineForVertical` returns the first or last line for a position above or below the text.

The view-level listeners cannot simply stay next to the span. `TextView` processes its ordinary click as well as passing the touch to the movement method, so a tap on the phrase would reach the listener twice. That is why the blocks in `init` go away, and why `highlightLink` clears the click listener whenever it installs a link. The clearing also covers a view that was earlier bound with the phrase missing.

The missing phrase is the edge case I care about most. The pattern and the link phrase are separate string resources, so a translation can change one without the other, and then `indexOf` returns -1. Today the text appears without colour but can still be tapped. With a span alone the rules would become unreachable without any sign of it, so in that branch `onClick` is attached to the whole view. The movement method is cleared first, because setting it to null also makes the view unclickable, and `setOnClickListener` then makes it clickable again.

I also want to keep the rule that a tap reports the contract bound at tap time. Inside `setupView` the parameter `freightContract` shadows the property, so a careless lambda would capture the bound argument instead. The lambdas read `this.freightContract`, which is the property, and do nothing when it is null. The listener is likewise read on each tap, so it does not matter whether it is assigned before or after the contract.

For callers, the `FreightContractListener` interface and its arguments do not change. `ClickDispatcher` takes a `FreightContractView` in its constructor and `FreightContractBottomSheet` holds one, and both should compile as before. The difference they can notice is that the callbacks no longer fire for taps on the rest of a paragraph. I expand the comment on the interface to say when they fire, and I correct the header comment, which speaks of tapping either paragraph.

The price is a smaller touch target. The phrase is only as tall as its line, whereas the whole paragraph was easy to hit. I accept that, because opening the rules by accident is the problem being solved and the coloured words already show where to tap. If the phrase turns out to be very short in some language, the answer is probably a longer phrase in that translation rather than a hidden larger target.

A test should bind a contract and send touches to a laid-out paragraph. A touch on the phrase should give exactly one callback with `freightRulesUrl`, which also guards against double reporting. Touches on other words and to the right of a line ending in the phrase should give none. Another case should call `highlightLink` with a text that lacks the phrase and check that a click on the view runs `onClick` once. A last case should use the two-argument call and check that an existing click listener survives.

@@ -2,16 +2,23 @@
  * Shows one freight contract as a set of text fields and a route block. Setting freightContract
  * fills the views through setupView. Setting it to null clears them all and drops the listener,
  * and assigning an equal value does nothing. The two acceptance paragraphs are built from string
- * patterns and get their link phrase coloured by highlightLink. Tapping either paragraph passes
- * the bound contract's rules URL to the listener.
+ * patterns, and highlightLink turns their link phrase into a link. Tapping the link passes the
+ * bound contract's rules URL to the listener. A paragraph that lacks the phrase is tappable as a
+ * whole instead.
  */
 package ru.zennomex.driver.feature.freightcontract
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -112,16 +119,6 @@
     carNumberView = findViewById(R.id.carNumberTextView)
     assignedTimeView = findViewById(R.id.assignedTimeTextView)
     driverContractAcceptanceView = findViewById(R.id.driverContractAcceptanceDescriptionTextView)
-
-    // Taps report the rules URL of the contract bound at tap time. With no contract bound they are
-    // ignored.
-    riderContractAcceptanceView.setOnClickListener {
-      freightContract?.let { contract -> listener?.onRiderContractClicked(contract.freightRulesUrl) }
-    }
-
-    driverContractAcceptanceView.setOnClickListener {
-      freightContract?.let { contract -> listener?.onDriverContractClicked(contract.freightRulesUrl) }
-    }
   }
 
   /**
@@ -176,7 +173,11 @@
     riderContractAcceptanceView.highlightLink(
       riderContractRef,
       R.string.freight_contract_rider_contract_acceptance_description_link
-    )
+    ) {
+      // Reads the property, not the parameter, so a tap reports the rules URL of the contract bound
+      // at tap time. With no contract bound it is ignored. The driver link below does the same.
+      this.freightContract?.let { contract -> listener?.onRiderContractClicked(contract.freightRulesUrl) }
+    }
 
     val assignedDate = freightContract.assignedDate
     val assignedTime = freightContract.assignedTime
@@ -189,15 +190,20 @@
     driverContractAcceptanceView.highlightLink(
       driverContractRef,
       R.string.freight_contract_driver_contract_acceptance_description_link
-    )
-  }
-
-  /**
-   * Sets the text and colours the first occurrence of the link phrase with the link colour. The
-   * span only changes colour, and taps are handled by the whole-view listeners set in init. For
+    ) {
+      this.freightContract?.let { contract -> listener?.onDriverContractClicked(contract.freightRulesUrl) }
+    }
+  }
+
+  /**
+   * Sets the text and colours the first occurrence of the link phrase with the link colour. For
    * the text "Accept terms" and the phrase "terms", startIndex is 7 and endIndex is 12.
-   */
-  fun TextView.highlightLink(text: String, @StringRes substringRes: Int) {
+   *
+   * With onClick, the phrase also becomes the only part of the text that reacts to taps. If the
+   * phrase is missing, onClick is attached to the whole view, so the action stays reachable.
+   * Without onClick only the colour changes, and the view's click handling is left alone.
+   */
+  fun TextView.highlightLink(text: String, @StringRes substringRes: Int, onClick: (() -> Unit)? = null) {
     val spannableString = SpannableString(text)
     val substring = context.getString(substringRes)
     val startIndex = text.indexOf(substring)
@@ -208,10 +214,24 @@
     // case endIndex is unused.
     if (startIndex == -1) {
       this.text = text
-    } else {
-      spannableString.setSpan(ForegroundColorSpan(spanColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
+      if (onClick != null) {
+        // Clearing the movement method makes the view unclickable, so the listener is set after it.
+        this.movementMethod = null
+        this.setOnClickListener { onClick() }
+      }
+      return
+    }
+
+    val linkSpan = if (onClick == null) ForegroundColorSpan(spanColor) else LinkSpan(spanColor, onClick)
+    spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    if (onClick != null) {
+      // TextView runs its own click listener in addition to the span, so a leftover one would
+      // report a tap on the link twice.
+      this.setOnClickListener(null)
+      this.movementMethod = LinkOnlyMovementMethod
+    }
+    setText(spannableString, TextView.BufferType.SPANNABLE)
   }
 
   companion object {
@@ -219,7 +239,54 @@
   }
 
   /**
-   * Both callbacks receive the contract's freightRulesUrl string, not the contract object.
+   * A tappable range of text that is drawn in the given colour and, unlike a plain ClickableSpan,
+   * without an underline.
+   */
+  private class LinkSpan(
+    private val linkColor: Int,
+    private val onLinkClicked: () -> Unit
+  ) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      onLinkClicked()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = linkColor
+    }
+  }
+
+  /**
+   * LinkMovementMethod resolves a touch to the nearest character of the line, so blank space after
+   * a line that ends in a link can count as the link. Touches beside the drawn text are dropped
+   * here before they get that far.
+   */
+  private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      if (!isOnText(widget, event)) {
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = event.x - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y - widget.totalPaddingTop + widget.scrollY
+      // getLineForVertical picks the first or last line for a position outside the text.
+      if (y < 0 || y > layout.height) return false
+
+      val line = layout.getLineForVertical(y.toInt())
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+  }
+
+  /**
+   * Both callbacks receive the contract's freightRulesUrl string, not the contract object. They
+   * are called when the link phrase of the paragraph is tapped, or any part of the paragraph if it
+   * lacks the phrase.
    */
   interface FreightContractListener {
     fun onRiderContractClicked(freightContract: String)
